The base video dialog always plays its video looping, muted and with zoom model 1. These values are fixed in both playVideoFromAsset and playVideoFromUrl. A dialog that wants sound, a clip that plays once, or a different zoom model cannot have them without copying the playback code. A user also cannot unmute a video that is already playing. Dialogs should be able to choose looping, mute and zoom model for their video, and change mute or looping while it plays. The current behaviour must stay the default for every existing dialog.

The class is a base for dialogs that show a video in a container. Both playback entry points, playVideoFromAsset and playVideoFromUrl, build a VideoView the same way. They create it from the container's context, call setZoomModel(1), setLoop(true) and setSoundMute(true), add it to the container with a MATCH_PARENT layout, and then set the data source and call prepareAsync. The only difference between the two is which setDataSource overload they call. The class header comment already describes the dialog as playing "a looping, muted video", so the three values are built into how the class presents itself.

That works for a background clip behind a prompt, which is probably what the existing subclasses use it for. The superuser dialog, for example, calls playVideoFromUrl on a container looked up by id. It is a gap for any dialog where the video is the content. A subclass that wants sound cannot pass it in. The only way is to copy the whole creation sequence, which also means copying the ConfigManager-friendly lifetime that dismiss expects, namely that videoView holds the current view. Overriding after the fact is awkward too. Calling videoView.setSoundMute(false) right after playVideoFromUrl would probably work, but it relies on the subclass knowing the field and the ordering. A user-facing mute toggle has no supported place to live.

I want the three settings to become dialog-level options with the current values as defaults. Both play methods should read them from one place. The defaults are zoom model 1, loop true and muted true. A dialog that never touches the options gets exactly the calls it gets today, so the loading, unlock, chapter list and superuser dialogs behave as before.

I will keep the options in three private fields next to the public videoView, handler and activity fields: videoZoomModel, videoLoop and videoMuted. I will make them private with setters and getters instead of more public fields. Two of the setters need to do more than store a value, and a public field would let a caller bypass that. Each setter returns void, because the other public methods of the class return void or plain values and nothing here is built fluently.

The two play methods should stop repeating the creation code. I will pull it into a private createVideoView(ViewGroup) that creates the VideoView, applies the zoom model, loop and mute from the fields, adds the view to the container with the same MATCH_PARENT LinearLayout.LayoutParams, and returns it. Each play method then assigns the result to videoView, sets its data source and calls prepareAsync. This keeps the order of calls as it is today: options first, then addView, then data source, then prepare. If the options lived in two copies of the sequence, the next change to one method would probably miss the other, and the two methods differ only in their data source anyway. The helper stays private because subclasses should go through the play methods, which also assign videoView so that dismiss can release it.

The setters are where runtime behaviour matters. setVideoMuted stores the value and, when a videoView exists, calls setSoundMute on it straight away. That is what a mute button in a subclass needs. setSoundMute is already called on this view type with a boolean, so calling it with false after prepareAsync is probably fine. It is still worth checking on a device that unmuting mid-playback takes effect without a restart. setVideoLoop does the same with setLoop, so turning looping off lets the current clip finish and stop.

setVideoZoomModel only stores the value for the next video. I do not know that switching the zoom model on a view that is already laid out and playing re-lays it out, and getting that wrong would give a stretched or cropped frame until the next layout pass. Its comment says plainly that a playing video keeps its zoom model.

Dismiss needs no change. It releases the view, removes it from ConfigManager and sets videoView to null. The options live on the dialog, not on the view, so they survive a dismiss. If the same dialog instance plays again, its next video uses the options it was last given. A setter called while videoView is null, before any play call or after dismiss, only stores the value and never touches a view, so there is no null dereference to guard against beyond the existing videoView != null check style.

Here is an example. A dialog that calls playVideoFromUrl with no option calls gets setZoomModel(1), setLoop(true) and setSoundMute(true), both today and after the change. A dialog that calls setVideoMuted(false) and setVideoLoop(false) first, and then playVideoFromAsset, gets setZoomModel(1), setLoop(false) and setSoundMute(false) on its new view. Today that same dialog has no way to get anything but true, true. A third case is a dialog that is already playing a muted loop whose user taps an unmute control that calls setVideoMuted(false). The running view receives setSoundMute(false) at once, and isVideoMuted() reports false.

The getters isVideoMuted, isVideoLoop and getVideoZoomModel exist so that a subclass can drive a toggle from the current state, for example flipping mute with setVideoMuted(!isVideoMuted()). They do not have to track a parallel flag that could drift from the dialog's own.

Several comments become wrong and need fixing. The class header comment claims a looping, muted video. It will say the video loops and is muted unless told otherwise, and I will reflow the rest of that sentence about setContentView and the handler without changing its meaning. The Javadoc on playVideoFromAsset says "Zoom model 1, looping and mute are set before the view is added". It will say that the dialog's zoom model, looping and mute options are set before the view is added, and keep the remarks about the null container and prepareAsync. The Javadoc on playVideoFromUrl only says it is the same setup as the asset version, and that stays true. The new fields get a short comment giving their defaults.

Nothing else in the class depends on these values. showCloseButtonAfter, the window setup methods and show are unrelated. onVideoAssetReady and onVideoUrlReady remain empty hooks. Public names that subclasses use, such as videoView, handler, activity and both play methods, keep their signatures, so every existing subclass compiles and behaves as before.

A test should pin down several things. It should check that a freshly built dialog reports 1, true and true from the getters. It should check that a VideoView created by either play method receives exactly those values when no setter was called, and the configured ones when setters were called before playing. It should check that setVideoMuted and setVideoLoop reach the live view when one exists, while setVideoZoomModel does not. It should check that all three setters are safe with no view, and that the options persist across dismiss into a second play call.

@@ -1,7 +1,8 @@
 /*
- * A base dialog that can play a looping, muted video inside a container, and that manages a
- * main-thread handler and the VideoView's lifetime. Subclasses call setContentView, which creates
- * the handler before running initDialogViews, so showCloseButtonAfter has a handler to post to.
+ * A base dialog that can play a video inside a container, looping and muted unless told
+ * otherwise, and that manages a main-thread handler and the VideoView's lifetime. Subclasses
+ * call setContentView, which creates the handler before running initDialogViews, so
+ * showCloseButtonAfter has a handler to post to.
  * dismiss releases the video, unregisters it from ConfigManager, closes the window and drops
  * pending callbacks. show is skipped unless the dialog was built with an Activity that is not
  * finishing.
@@ -37,6 +38,14 @@
      */
     public Activity activity;
 
+    /**
+     * Playback options applied by playVideoFromAsset and playVideoFromUrl. The defaults are zoom
+     * model 1, looping and muted. They belong to the dialog, so they survive dismiss.
+     */
+    private int videoZoomModel = 1;
+    private boolean videoLoop = true;
+    private boolean videoMuted = true;
+
     public abstract void initDialogViews();
 
     public VideoDialog(Context context) {
@@ -94,6 +103,47 @@
      */
     public boolean isActivityFinishing() {
         return activity != null ? activity.isFinishing() : true;
+    }
+
+    /**
+     * Chooses the zoom model for the next video created by playVideoFromAsset or
+     * playVideoFromUrl. A video that is already playing keeps its zoom model.
+     */
+    public void setVideoZoomModel(int zoomModel) {
+        videoZoomModel = zoomModel;
+    }
+
+    public int getVideoZoomModel() {
+        return videoZoomModel;
+    }
+
+    /**
+     * Chooses whether the video repeats. Applies to the current video, if any, and to later ones.
+     */
+    public void setVideoLoop(boolean loop) {
+        videoLoop = loop;
+        if (videoView != null) {
+            videoView.setLoop(loop);
+        }
+    }
+
+    public boolean isVideoLoop() {
+        return videoLoop;
+    }
+
+    /**
+     * Chooses whether the video plays without sound. Applies to the current video, if any, so a
+     * subclass can offer a mute toggle, and to later ones.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        if (videoView != null) {
+            videoView.setSoundMute(muted);
+        }
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
     }
 
     @Override
@@ -113,19 +163,15 @@
     }
 
     /**
-     * A null container does nothing. Zoom model 1, looping and mute are set before the view is
-     * added, and prepareAsync loads without blocking, so playback starts later.
+     * A null container does nothing. The dialog's zoom model, looping and mute options are set
+     * before the view is added, and prepareAsync loads without blocking, so playback starts later.
      */
     public void playVideoFromAsset(final ViewGroup videoContainer, AssetFileDescriptor assetFileDescriptor) {
         if (videoContainer == null) {
             return;
         }
 
-        videoView = new VideoView(videoContainer.getContext());
-        videoView.setZoomModel(1);
-        videoView.setLoop(true);
-        videoView.setSoundMute(true);
-        videoContainer.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = createVideoView(videoContainer);
         videoView.setDataSource(assetFileDescriptor);
         videoView.prepareAsync();
     }
@@ -138,14 +184,23 @@
             return;
         }
 
-        videoView = new VideoView(videoContainer.getContext());
-        videoView.setZoomModel(1);
-        videoView.setLoop(true);
-        videoView.setSoundMute(true);
-        videoContainer.addView(videoView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        videoView = createVideoView(videoContainer);
         videoView.setDataSource(videoUrl);
         videoView.prepareAsync();
 
+    }
+
+    /**
+     * Creates a VideoView with the dialog's zoom model, looping and mute options and adds it to
+     * the container, filling it. The caller sets the data source and prepares it.
+     */
+    private VideoView createVideoView(ViewGroup videoContainer) {
+        VideoView view = new VideoView(videoContainer.getContext());
+        view.setZoomModel(videoZoomModel);
+        view.setLoop(videoLoop);
+        view.setSoundMute(videoMuted);
+        videoContainer.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
     }
 
     public void onVideoAssetReady(ViewGroup container, AssetFileDescriptor assetFileDescriptor) {
